The trigger service repeats the same steps in several places. Splitting an id string into a list is written out twice, once for bulk delete and once for bulk enable/disable. "Skip a blank id, load the trigger, skip if missing" appears in both the single delete and the single status change. So does "log, then drop the cache entry". Stamping the modifier name, id and date is copied too. The copies can drift apart, for example if one path forgets the cache removal. I want each step written once, with every existing result, exception and order kept the same.

The service has two families of bulk operations, deleting and enabling/disabling, and each is built as a String overload feeding a List overload feeding a per-id method. At the top of each family the String overload splits the incoming id string by hand. It declares an empty array, creates an ArrayList, calls StringUtils.split when the string is not blank, and copies the tokens in with Collections.addAll. The delete family first falls back to a comma when the separator is null or empty. The enable/disable family fixes the separator to a comma. Apart from that, the two blocks are the same code.

At the bottom of each family, the per-id methods activeF and delete share a shape. Both check StringUtils.isNotBlank on the id, call getById, and do their work only when the result is not null. After the work, both call recordLog with type 9 and then remove the cache entry keyed by TriggerCommon.getKey of the trigger's id. The cache removal matters most. A delete or status change that leaves the cached copy in place would serve stale trigger data. Right now that guarantee rests on two hand-kept copies of the same two statements.

The third copy is the modifier stamp. saveOrUpdate(trigger, user) and activeF both set modifiedBy from user.getName(), modifiedById from user.getPersonId(), and modifiedDate to a new Date, in that order. A new audit field would have to be added to both places.

I want to collapse each of these into one private helper and change nothing else. The helpers are splitIds for the id string, findExisting for the blank-check-and-load step, stampModified for the three modifier fields, and logAndEvict for the type 9 log plus cache removal. All four are private. Callers elsewhere in the program keep calling save, deleteAll, activeFAll, getById and the rest with the same signatures and get the same results.

splitIds takes the separator as a parameter and owns the empty-separator fallback. The delete path needs that fallback. For the enable/disable path, I pass a literal comma. StringUtils.isEmpty on "," is false, so the fallback never fires there and the effective separator is the comma it was before. I considered giving the enable/disable overload the same configurable separator, but no caller asks for that, and it would change a public signature for nothing. Passing the comma keeps its behaviour as it is. The explanatory comments about isEmpty versus isBlank and about split treating each separator character as a delimiter move into the helper, next to the code they describe.

For example, "a,,b" with separator "," now gives the list [a, b], because split drops empty tokens. deleteAll then tries "a" and "b" in order. Through splitIds the tokens, their order and the list type are the same. "a, b" still gives "a" and " b" with the leading space, because nothing trims the tokens. The " b" token is not blank, so findExisting still looks it up, exactly as the isNotBlank check did before. A null or blank triggerIds string still gives an empty list, and the List overloads still do nothing with it.

findExisting returns null for a blank id without touching the DAO, and otherwise returns getById. Both callers already treat null as "skip", so they can drop the nested isNotBlank block. A blank id and an unknown id now meet the same single null check. The outcome is unchanged: both were skipped silently before and both still are. I keep getById public and unchanged, since other code in the program calls it directly and relies on it to pass any id through to the DAO.

In delete, the call to findExisting stays inside the existing try block. A DAO failure during the lookup is still caught and rethrown as LogException with code "SUPP-0001", with the original exception as its cause. The row is still deleted before logging and cache removal, and the loaded trigger is what logAndEvict reads the id from. The existing comment about loading first, so that logging and eviction can use the trigger after the row is gone, stays true.

In activeF the order also stays: set the status, stamp the modifier, saveOrUpdate through the merge path, then log and evict. The comment above the saveOrUpdate call still describes what happens. The merge path is taken because a loaded trigger has an id, and eviction follows the save.

In saveOrUpdate(trigger, user) only the three modifier setters are replaced. The null-trigger return, the duplicate check, the module and page element copying, the autoExec default, recordLog with type 1 and the final saveOrUpdate(trigger) keep their places. That path logs with type 1, not 9, and does not touch the cache, so it does not use logAndEvict. Forcing it through that helper would change what gets logged and add a cache removal nobody asked for. The comment there says user is dereferenced without a check. That is still true, but the dereference now happens inside stampModified, so I reword the comment to say so. A null user still ends in a NullPointerException at the same point, before recordLog and before anything is persisted.

One edge case is the type check in activeFAll(String). It stays where it is, before the split, so an invalid type still returns before any id is examined. The comment noting that only this overload checks the type stays accurate, because neither helper inspects the type.

Another edge case is exception propagation in the loops. deleteAll(List) still stops at the first failing id, because delete still throws from inside the loop, and logAndEvict is called inside delete's try block. An exception from recordLog or from the cache service is therefore still wrapped as LogException, as it was. In activeF there was no try block before and there is none now, so exceptions from the save, the log or the cache propagate raw as before.

A test should pin down the parts most likely to be disturbed. deleteAll with "id1,,id2" should remove both triggers. deleteAll with an explicit empty separator should behave like the comma default. activeFAll with a type other than ENABLED or DISABLED should leave the status untouched. activeFAll with a valid type should change the status, set the modifier fields from the user, and remove the cache key for that trigger id. deleteAll and activeFAll with a blank or unknown id should be silent no-ops. A DAO failure during delete should surface as LogException with code "SUPP-0001". The program's existing test already checks that a status of 2 sticks after a change and that getById returns null after a delete, and both should keep passing.

@@ -123,10 +123,9 @@
 			trigger.setAutoExec(false);
 		}
 
-		// user is dereferenced here without a check, so it must not be null on this path.
-		trigger.setModifiedBy(user.getName());
-		trigger.setModifiedById(user.getPersonId());
-		trigger.setModifiedDate(new Date());
+		// user is dereferenced in stampModified without a check, so it must not be null on this
+		// path.
+		this.stampModified(trigger, user);
 		this.recordLog(1, trigger, null, user);
 		this.saveOrUpdate(trigger);
 	}
@@ -273,6 +272,19 @@
 	}
 
 	/**
+	 * 按ID获取已存在的触发，空ID不查询
+	 * @param triggerId 触发ID
+	 * @return 触发对象，ID为空或数据不存在时返回null
+	 */
+	private Trigger findExisting(final String triggerId) {
+		if (StringUtils.isBlank(triggerId)) {
+			return null;
+		}
+
+		return this.getById(triggerId);
+	}
+
+	/**
 	 * getTrigger
 	 * @param moduleId 系统名ID
 	 * @param elemId 页面表单ID
@@ -403,25 +415,7 @@
 	 */
 	public void deleteAll(final String triggerIds, final String separator,
 			final UserProfile user) {
-		String[] ids = new String[0];
-		final List<String> lstIds = new ArrayList<String>();
-		String mSeparator = separator;
-
-		// Only a null or empty separator falls back to a comma; a whitespace separator is kept,
-		// since isEmpty is used rather than isBlank.
-		if (StringUtils.isEmpty(mSeparator)) {
-			mSeparator = ",";
-		}
-
-		if (StringUtils.isNotBlank(triggerIds)) {
-			// StringUtils.split treats each character of the separator as a delimiter and drops
-			// empty tokens, without trimming. For example, "a,,b" gives [a, b], and "a, b" gives
-			// "a" and " b".
-			ids = StringUtils.split(triggerIds, mSeparator);
-			Collections.addAll(lstIds, ids);
-		}
-
-		this.deleteAll(lstIds, user);
+		this.deleteAll(this.splitIds(triggerIds, separator), user);
 	}
 
 	/**
@@ -438,16 +432,7 @@
 			return;
 		}
 
-		String[] ids = new String[0];
-		final List<String> lstIds = new ArrayList<String>();
-		final String separator = ",";
-
-		if (StringUtils.isNotBlank(triggerIds)) {
-			ids = StringUtils.split(triggerIds, separator);
-			Collections.addAll(lstIds, ids);
-		}
-
-		this.activeFAll(lstIds, type, user);
+		this.activeFAll(this.splitIds(triggerIds, ","), type, user);
 	}
 
 	/**
@@ -475,22 +460,16 @@
 	public void activeF(final String triggerId, final int type,
 			final UserProfile user) {
 		// Blank ids and ids with no stored trigger are skipped without error.
-		if (StringUtils.isNotBlank(triggerId)) {
-			final Trigger trigger = this.getById(triggerId);
-
-			if (trigger != null) {
-				trigger.setTriggerStatus(type);
-				trigger.setModifiedBy(user.getName());
-				trigger.setModifiedById(user.getPersonId());
-				trigger.setModifiedDate(new Date());
-				// Status, modifier and date are saved through the merge path, since a loaded
-				// trigger has an id. The cache entry is removed afterwards so a cached copy does
-				// not outlive the change.
-				this.saveOrUpdate(trigger);
-				this.recordLog(9, trigger, null, user);
-				EIPService.getCacheService().remove(
-						TriggerCommon.getKey(trigger.getTriggerId()));
-			}
+		final Trigger trigger = this.findExisting(triggerId);
+
+		if (trigger != null) {
+			trigger.setTriggerStatus(type);
+			this.stampModified(trigger, user);
+			// Status, modifier and date are saved through the merge path, since a loaded
+			// trigger has an id. The cache entry is removed afterwards so a cached copy does
+			// not outlive the change.
+			this.saveOrUpdate(trigger);
+			this.logAndEvict(trigger, user);
 		}
 	}
 
@@ -518,15 +497,11 @@
 		try {
 			// Blank ids and ids with no stored trigger are skipped. The trigger is loaded first so
 			// that logging and cache removal can use it after the row is gone.
-			if (StringUtils.isNotBlank(triggerId)) {
-				final Trigger trigger = this.getById(triggerId);
-
-				if (trigger != null) {
-					this.triggerDao.delete(triggerId);
-					this.recordLog(9, trigger, null, user);
-					EIPService.getCacheService().remove(
-							TriggerCommon.getKey(trigger.getTriggerId()));
-				}
+			final Trigger trigger = this.findExisting(triggerId);
+
+			if (trigger != null) {
+				this.triggerDao.delete(triggerId);
+				this.logAndEvict(trigger, user);
 			}
 		} catch (final Exception e) {
 			// Any exception from lookup, delete, logging or cache removal is rethrown as
@@ -534,4 +509,52 @@
 			throw new LogException("SUPP-0001", e);
 		}
 	}
+
+	/**
+	 * 将ID字符串拆分为列表
+	 * @param triggerIds 多个ID组成的字符串
+	 * @param separator ids分割字符，为空时使用逗号
+	 * @return ID列表，triggerIds为空时返回空列表
+	 */
+	private List<String> splitIds(final String triggerIds, final String separator) {
+		final List<String> lstIds = new ArrayList<String>();
+		String mSeparator = separator;
+
+		// Only a null or empty separator falls back to a comma; a whitespace separator is kept,
+		// since isEmpty is used rather than isBlank.
+		if (StringUtils.isEmpty(mSeparator)) {
+			mSeparator = ",";
+		}
+
+		if (StringUtils.isNotBlank(triggerIds)) {
+			// StringUtils.split treats each character of the separator as a delimiter and drops
+			// empty tokens, without trimming. For example, "a,,b" gives [a, b], and "a, b" gives
+			// "a" and " b".
+			Collections.addAll(lstIds, StringUtils.split(triggerIds, mSeparator));
+		}
+
+		return lstIds;
+	}
+
+	/**
+	 * 记录修改人及修改时间
+	 * @param trigger 触发对象
+	 * @param user 用户Profile
+	 */
+	private void stampModified(final Trigger trigger, final UserProfile user) {
+		trigger.setModifiedBy(user.getName());
+		trigger.setModifiedById(user.getPersonId());
+		trigger.setModifiedDate(new Date());
+	}
+
+	/**
+	 * 记录日志并清除缓存
+	 * @param trigger 触发对象
+	 * @param user 用户Profile
+	 */
+	private void logAndEvict(final Trigger trigger, final UserProfile user) {
+		this.recordLog(9, trigger, null, user);
+		EIPService.getCacheService().remove(
+				TriggerCommon.getKey(trigger.getTriggerId()));
+	}
 }
